When an issue update arrives while the republish prompt is already open, the reader throws it away, so the user is never asked about it. The open prompt also isn't looked after when the activity is recreated, for example on rotation, and it can be raised when the reader is not in front.

Every republish update should get its own question, one at a time and in order of arrival, only while the reader is in front. Unanswered questions should survive rotation. Repeated updates for one address should not pile up, and accepting a republish should settle any others waiting for that same issue.

The gap is in onUpdateAvailable. It builds a click listener and an AlertDialog.Builder for every call, then shows the dialog only if republishDialog is null. When that field is set, the method falls through and everything it was handed, the url, timeStamp, transientPrefs and both ids, is garbage by the time it returns. The comment there even says that updates arriving while a prompt is open are dropped.

Two calls show it. Say the reader is in front and gets url "u1" with timeStamp "10" for issue "i1", then "u2" with "11" for issue "i2" before the user answers. Today the first opens a dialog and the second does nothing. If the user says no to "u1", the field is cleared and the screen stays empty; "i2" is only asked about if someone announces it again. With the new code, "u2" waits, and its prompt opens as soon as the "u1" dialog is dismissed.

The second weakness is that the dialog is tied only to a field. onUpdateAvailable calls show() without looking at whether the activity is in front or finishing. An AlertDialog shown directly like this is not managed by the fragment manager, so recreation loses it, and a window still attached when its activity goes away is leaked. If the question is to be reliable, its lifetime has to follow the activity's.

So I want a small queue that knows which update is on screen and which are waiting, plus one method that opens the next prompt when allowed. onUpdateAvailable becomes two steps: put the update in the queue, then try to show. The same method is called from onResume and from the dialog's dismissal, so there is one place that decides whether a prompt may open.

The simplest alternative is to let several dialogs stack by removing the null check. That puts identical-looking prompts on top of each other with the newest in front, and republishDialog could then track only one of them. Another option is to turn the prompt into a DialogFragment, since the activity already uses fragments for its loading dialog. That would handle recreation, but the update carries a SharedPreferences object, which can't go into a fragment's arguments, and RepublishDialogListener takes the activity directly. A queue of plain values fits what is already here better.

To know when to advance, I use a dismiss listener in place of the cancel listener. Android dismisses an AlertDialog after a button click and also after a cancel, so one callback covers yes, no and back. The existing cancel path only clears republishDialog and records nothing, and the new one likewise records nothing for a cancel. RepublishDialogListener is built with the same arguments in the same order, so what yes and no do is untouched.

I don't want republishDialog to be the gate any more. The comment in the present code says the listeners clear it on click, which is before the dialog is actually gone, so an update landing in that short gap could open a second prompt early. The queue keeps its own shown entry, cleared only in onDismiss or when the entry is put back for recreation, and takeNext returns null until then. The republishDialog field stays, with its name and visibility, because RepublishDialogListener probably still writes to it.

Repeats need a rule, or a chatty source would fill the queue. The url is the preference key under which a no is stored, so it is the natural identity. If the prompt on screen has the same url and timeStamp, the new call is ignored. If an update for that url is already waiting, the newer one takes its position. For example, with "u1"/"10" on screen, another "u1"/"10" changes nothing, "u1"/"12" waits, and a following "u1"/"13" replaces "12". Answering no to "10" then leads to one more question, for "13", which is right because the stored answer covers only "10".

Answering yes is different. RepublishDialogListener calls loadAndOpenIssue with its publication and issue ids, and that method deletes the issue from the archive and reopens it at page 0. Asking about "13" after that would be pointless, since the issue is being fetched afresh. So loadAndOpenIssue first drops every waiting update for the same pair of ids. It matches on ids and not on the url because the ids are what it receives. Updates for other issues stay.

For the foreground rule, I keep a flag that is set in onResume and cleared in onPause. An update arriving while the reader is paused waits and opens on the next resume, and an isFinishing() check stops a prompt on an activity that is on its way out. Android insists that subclasses call through to super.onResume and super.onPause, and PPFolioReaderActivity does, so the flag is dependable. A dialog that is already open when the activity pauses simply stays, and resuming does not open a second one.

For recreation I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for this purpose. Saved instance state would need the SharedPreferences object turned into something parcelable, which it isn't. The queue holds only strings and that preferences object, with no reference to the activity, so carrying it over should not leak the old one. Before handing it over, the unanswered prompt goes back to the front, unless a newer update for its url is already waiting. The new instance picks the queue up early in onCreate, and its first onResume asks again with a listener bound to the new activity.

The platform retains that object before calling onDestroy, and the order matters. By the time onDestroy closes the dialog, the entry is already back in the queue. I clear the dismiss listener before calling dismiss(), because otherwise a late callback from the old activity would mark an entry in the shared queue as finished. If the activity is destroyed for good, the waiting updates go with it. They have no stored answer, so a later check can probably raise them again.

A few things are left alone on purpose. The title, message and button texts are the same for every prompt, so two questions in a row for different issues look alike; telling them apart would need new strings. If the user accepts one issue and then a second, the second reopening follows the first, which seems a fair reading of two yeses. One thing still has to be checked: whether any reader subclass already overrides onRetainCustomNonConfigurationInstance, as it would then need to pass this queue along. The instanceof check in onCreate keeps such a case from failing, though prompts would be lost on rotation.

Tests should pin the two-update sequence, with the second prompt opening after no, after yes and after back. They should also cover an identical repeat being ignored, a newer waiting update replacing an older one in place, and yes discarding waiting updates for that issue but not for others. On the lifecycle side, an update delivered while paused should open only after resume, and recreating the activity with "u1" open and "u2" waiting should ask about "u1" and then "u2". A single update in a resumed reader must behave as it does now.

@@ -6,7 +6,9 @@
  * fields that the menu and loading methods read. An interstitial goes through three steps:
  * showFragment places it invisibly, dismiss slides it in, and hideInterstitial slides it out and
  * removes it. The archive broadcast receiver is registered in onResume and unregistered in
- * onPause, and the tint subscription is stopped in onDestroy.
+ * onPause, and the tint subscription is stopped in onDestroy. Republish updates wait in a queue:
+ * one prompt is open at a time, prompts open only while the activity is resumed, and unanswered
+ * ones move to the next instance when the activity is recreated for a configuration change.
  */
 package com.ralsavia.reader.activity;
 
@@ -38,6 +40,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.facebook.Session;
 import com.ralsavia.reader.AnimationResources;
@@ -100,6 +105,18 @@
 
     /** Republish dialog being shown, if any */
     Dialog republishDialog;
+
+    /**
+     * Republish updates the user has not answered yet, including the one on screen. onCreate
+     * replaces it with the queue of the previous instance after a configuration change.
+     */
+    private RepublishQueue republishQueue = new RepublishQueue();
+
+    /**
+     * True between onResume and onPause. Republish prompts open only while it is set.
+     */
+    private boolean resumed;
+
     /**
      * Set by setRightSlide. When it is true, dismiss slides the interstitial in from the right;
      * otherwise it slides in from the left.
@@ -162,6 +179,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         app = (AppContext) getApplication();
         tracker = AppSettings.getInstance();
+
+        // Takes over the unanswered republish updates of the instance this one replaces. The
+        // first onResume asks about them again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RepublishQueue) {
+            republishQueue = (RepublishQueue) retained;
+        }
+
         ReaderEventRouter.inject(this);
         // Applies a custom enter transition only in HOME8 view mode; onPause applies the reverse
         // pair (3, 1).
@@ -267,6 +292,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Opens a republish prompt that arrived while the activity was not in front.
+        resumed = true;
+        showNextRepublishPrompt();
+
         // Added here and removed only in onDestroy, so the listener stays attached while the
         // activity is paused.
         ReaderApplication.getInstance().addRalsaviaListener((ShareCallback) this);
@@ -290,6 +320,9 @@
     protected void onPause() {
         super.onPause();
 
+        // An open republish prompt stays; new ones wait for the next onResume.
+        resumed = false;
+
         // Mirrors the (1, 3) transition that onCreate applies in HOME8 mode.
         if (app.getImageLoader() == ViewMode.HOME8) {
             ReaderApplication.overrideTransition(this, 3, 1);
@@ -302,6 +335,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open republish prompt together with its activity. The listener is cleared
+        // first, so that closing it here does not count as an answer.
+        if (republishDialog != null) {
+            republishDialog.setOnDismissListener(null);
+            republishDialog.dismiss();
+            republishDialog = null;
+        }
+
         // Stops the remote tint updates that onCreateOptionsMenu started.
         if (tintSubscription != null) {
             tintSubscription.stop();
@@ -326,6 +367,17 @@
         outState.putString("publicationId", getIssueTitle());
         outState.putString("isseuId", getAuthor());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the unanswered republish updates to the next instance on a configuration change. The
+     * platform calls this before onDestroy, so the prompt on screen is put back into the queue
+     * before its dialog is closed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        republishQueue.putBackShown();
+        return republishQueue;
     }
 
     @Override
@@ -668,30 +720,58 @@
     @Override
     public void onUpdateAvailable(String url, String timeStamp, final SharedPreferences transientPrefs, final String publicationId,
             final String issueId) {
+        // Only one republish dialog shows at a time; updates that arrive while one is open, or
+        // while the activity is paused, wait for their turn.
+        republishQueue.add(new RepublishUpdate(url, timeStamp, transientPrefs, publicationId, issueId));
+        showNextRepublishPrompt();
+    }
+
+    /**
+     * Opens the prompt for the update that has waited longest. Nothing happens while another
+     * prompt is open, while the activity is paused or finishing, or when no update is waiting.
+     */
+    private void showNextRepublishPrompt() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+
+        RepublishUpdate update = republishQueue.takeNext();
+        if (update == null) {
+            return;
+        }
+
         // The url becomes the preference key, and timeStamp is the value stored when the user
         // answers no.
-        DialogInterface.OnClickListener listener = new RepublishDialogListener(this, transientPrefs, url, publicationId, issueId, timeStamp);
+        DialogInterface.OnClickListener listener = new RepublishDialogListener(this, update.transientPrefs, update.url,
+                update.publicationId, update.issueId, update.timeStamp);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringIds.Republish_Title));
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setMessage(getString(StringIds.Republish_Message));
+        builder.setPositiveButton(getString(StringIds.yes), listener);
+        builder.setNegativeButton(getString(StringIds.no), listener);
+
+        AlertDialog dialog = builder.create();
+        // Runs after yes, no and cancel alike, once the dialog has left the screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
                 republishDialog = null;
+                republishQueue.finishShown();
+                showNextRepublishPrompt();
             }
         });
 
-        // Only one republish dialog shows at a time; updates that arrive while one is open are
-        // dropped. The listeners clear the field on click or cancel.
-        if (republishDialog == null) {
-            republishDialog = builder.setMessage(getString(StringIds.Republish_Message))
-                    .setPositiveButton(getString(StringIds.yes), listener).setNegativeButton(getString(StringIds.no), listener).show();
-        }
+        republishDialog = dialog;
+        dialog.show();
     }
 
   
     void loadAndOpenIssue(String publicationId, String issueId) {
         IssueArchive session = ReaderApplication.getInstance().getSessionManager();
         ReopenIssueCallback callback = new ReopenIssueCallback(this, publicationId, issueId);
+
+        // The issue is fetched afresh, which settles every update still waiting for it.
+        republishQueue.discardIssue(publicationId, issueId);
 
         loadListener.onValueChanged(publicationId, issueId);
         // loadListener is notified first, then the issue is deleted from the archive. When
@@ -710,6 +790,105 @@
         }
     }
 
+    /**
+     * One republish update with the values RepublishDialogListener needs to act on the answer. It
+     * keeps no reference to the activity, so it may outlive one.
+     */
+    private static final class RepublishUpdate {
+        final String url;
+        final String timeStamp;
+        final SharedPreferences transientPrefs;
+        final String publicationId;
+        final String issueId;
+
+        RepublishUpdate(String url, String timeStamp, SharedPreferences transientPrefs, String publicationId, String issueId) {
+            this.url = url;
+            this.timeStamp = timeStamp;
+            this.transientPrefs = transientPrefs;
+            this.publicationId = publicationId;
+            this.issueId = issueId;
+        }
+
+        boolean isForIssue(String publicationId, String issueId) {
+            return TextUtils.equals(this.publicationId, publicationId) && TextUtils.equals(this.issueId, issueId);
+        }
+    }
+
+    /**
+     * Unanswered republish updates in order of arrival. The update on screen is kept apart from
+     * the waiting ones until its dialog is dismissed.
+     */
+    private static final class RepublishQueue {
+        private final List<RepublishUpdate> waiting = new ArrayList<RepublishUpdate>();
+
+        /** Update whose prompt is on screen, or null */
+        private RepublishUpdate shown;
+
+        /**
+         * Adds an update at the end. A repeat of the one on screen is ignored, and a waiting
+         * update with the same url is replaced without losing its position.
+         */
+        void add(RepublishUpdate update) {
+            if (shown != null && TextUtils.equals(shown.url, update.url)
+                    && TextUtils.equals(shown.timeStamp, update.timeStamp)) {
+                return;
+            }
+
+            int index = indexOfUrl(update.url);
+            if (index >= 0) {
+                waiting.set(index, update);
+            } else {
+                waiting.add(update);
+            }
+        }
+
+        /**
+         * Marks the first waiting update as shown and returns it. Returns null while another one
+         * is shown or when none is waiting.
+         */
+        RepublishUpdate takeNext() {
+            if (shown != null || waiting.isEmpty()) {
+                return null;
+            }
+            shown = waiting.remove(0);
+            return shown;
+        }
+
+        void finishShown() {
+            shown = null;
+        }
+
+        /**
+         * Moves the update on screen back to the front, so that it is asked about again. It is
+         * dropped when a newer update with the same url is already waiting.
+         */
+        void putBackShown() {
+            if (shown != null && indexOfUrl(shown.url) < 0) {
+                waiting.add(0, shown);
+            }
+            shown = null;
+        }
+
+        /** Removes the waiting updates of one issue; the update on screen is left alone. */
+        void discardIssue(String publicationId, String issueId) {
+            Iterator<RepublishUpdate> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForIssue(publicationId, issueId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private int indexOfUrl(String url) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (TextUtils.equals(waiting.get(i).url, url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 	
 }
